A plan request has a place for an itinerary type, but callers cannot supply one, so it is always null, and they cannot read it from a built request. Let callers optionally choose the type and read it back. Requests that don't choose one must behave as today.

PlanRequestBuilder declares an itineraryType field next to destinationCode and itineraryServiceCallSource, but the header comment names only the destination and the call source as values collected through chained setters. That matches the code: nothing assigns the builder's itineraryType, so it keeps its default of null. The private constructor copies the builder's values into the request, so the null travels along, and the request has no accessor to expose it. The slot exists at both ends and is useless at both.

I add a chained setItineraryType beside the other setters, in the same shape as setDestinationCode, and a public getItineraryType on PlanRequest. A setter alone would store a value no class outside the package could read, so the two belong together. Taking the type in the builder's constructor is the other obvious route, but the details repository already creates the builder with just planId, and the type is optional anyway. I also leave mockEnabled and mockItemIndex alone, since they serve a different need.

Take a builder for plan "p1" with a valid call source and some ItineraryType value t. Today there is no way to hand over t, and the built request holds null. Afterwards, setItineraryType(t) followed by build gives a request whose getItineraryType returns t. If the setter is skipped, or given null, the getter returns null. I don't make build reject a missing type, because that would break callers who rightly pass only an id and a call source today. The field comment and the getter's Javadoc both state that null is possible.

The header comment has to mention the itinerary type too, or it becomes wrong. A test should pin down the round trip of a chosen type, the null result when none is chosen, and that changing the builder after build leaves the earlier request's type as it was. Whatever code sends plan requests probably still needs to read the new getter before the type affects a call; that has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for a single plan, identified by a plan id that is fixed when its builder is
- * created. PlanRequestBuilder collects the destination and the call source through chained
- * setters. build checks the call source and then the private constructor copies the builder's
- * values through static accessors.
+ * created. PlanRequestBuilder collects the destination, the itinerary type and the call source
+ * through chained setters. build checks the call source and then the private constructor copies
+ * the builder's values through static accessors.
  */
 package itinerary.request;
 
@@ -38,10 +38,20 @@
         this.mockItemIndex = PlanRequestBuilder.getMockItemIndex(builder);
     }
 
+    /**
+     * Returns the itinerary type chosen on the builder, or null if none was chosen.
+     */
+    public ItineraryType getItineraryType() {
+        return itineraryType;
+    }
+
     public static class PlanRequestBuilder {
 
         private DestinationCode destinationCode;
         private ItineraryServiceCallSource itineraryServiceCallSource;
+        /**
+         * Optional; stays null unless setItineraryType is called, and build does not check it.
+         */
         private ItineraryType itineraryType;
         private boolean mockEnabled;
         /**
@@ -60,6 +70,11 @@
 
         public PlanRequestBuilder setDestinationCode(DestinationCode destinationCode) {
             this.destinationCode = destinationCode;
+            return this;
+        }
+
+        public PlanRequestBuilder setItineraryType(ItineraryType itineraryType) {
+            this.itineraryType = itineraryType;
             return this;
         }
 
